The screen tests read results back straight after a click, without first letting the main looper run whatever that click posted. A check can therefore see a state that is not final: it may miss a change still waiting in the queue, or pass before a queued write undoes the result. A click on a view that does not react is also ignored and only surfaces later as a confusing failure.

Every simulated click should be settled before anything is checked, and one that nothing handles should fail right there. The delete test should also show that nothing stored changes until the dialog is confirmed.

The `click` helper idles the main looper and then calls `performClick()`. The idle helps to find a view that an earlier step is still showing, but it does nothing for the work that the click itself posts. Under Robolectric's paused looper, a click listener runs synchronously, while anything it posts waits until the next idle. After `click` returns, that work may still be queued.

The delete test shows why this matters. It clicks `tv_default_dialog_positive` and reads the stored filter on the very next line. If the listener writes directly, the read gives `Far` as the active template and the check passes. If the write is posted, the same read still gives `Near` active and `Far` inactive, and the test fails although the screen works. The worse case is a false pass: a posted task that writes the old list back after the confirm is never run before the check, so the test named `deletedTemplateStaysDeletedAndTheFirstBecomesActive` would not notice it. With an idle after the click, the first two cases both read `Far` active, and the third one fails as it should.

The second weakness is the ignored return value. `performClick()` returns false when the view has no click listener, and neither the helper nor the two direct calls on list rows look at it. In the debug test, a row without a listener would leave the clipboard untouched, and the failure would probably come from `primaryClip!!` as a null pointer, which says nothing about the click. Asserting the result makes the test stop at the click with a message that prints the view.

I put both behaviours into one `tap` function that takes a `View`, and let `click` idle, look the view up by id and hand it to `tap`. Adding `idle()` after each `click` call in the tests would also work, but it is easy to forget in the next test, and it would leave the delete button and the debug row with their own bare `performClick()`. Those two come from `rowOf` rather than from an id in the container, so a helper that only accepts an id does not cover them.

The idle at the start of `click` has to stay. The debug test and the others rely on posted work having run before a view is looked up, and a dialog or screen shown by a direct call may not be in the container yet. Idling twice in a row costs nothing when the queue is empty, so I see no reason to merge the two.

One step in the editor test has the same gap without being a click. `filter.openFilterEditor` is called directly, and `Navigation.findRouter` follows at once with `!!`. If opening the editor posts anything, the lookup or the first `updateName("Night")` runs ahead of it, and a late initial render could follow the updates. An idle between the two calls gives the editor the same settled start as a screen opened through a click.

Once the click on the delete button is settled, the delete test can also pin down the state before the confirm. The comment there says that confirming the dialog writes the result, yet nothing checks that the delete button alone leaves storage as it is. For the two saved templates, the expected value at that point is `Near` with true and `Far` with false, and after the confirm it is `Far` with true. Both checks need the same mapping of name and active flag, so I move it into a small `storedTemplates` function that reads the settings afresh each time. This assumes that `readFilter` does not hand out a list that the screen edits in place, which still has to be checked when the test runs.

No existing check gets weaker. The final assertion on the stored templates compares the same values as today, and the clipboard check is untouched. The added assertion on `performClick()` should hold for every click in these tests, because each of them is followed by a check that depends on its listener having run.

@@ -87,7 +87,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun text(id: Int) = container.findViewById<TextView>(id).text.toString()
-    private fun click(id: Int) = idle().also { container.findViewById<View>(id).performClick() }
+
+    /** Runs pending work first, so that a view an earlier step is still showing can be found. */
+    private fun click(id: Int) {
+        idle()
+        tap(container.findViewById<View>(id))
+    }
+
+    /**
+     * Clicks the view and then idles, so whatever the click posted has run before the test reads
+     * anything back. performClick returns false when the view has no click listener; that fails
+     * the test here instead of at some later check.
+     */
+    private fun tap(view: View) {
+        assertTrue("no click listener on $view", view.performClick())
+        idle()
+    }
+
     private fun rowOf(list: Int, index: Int) = idle().let {
         // The list has no size in the test container, so it is measured and laid out on a 1080 by
         // 1920 frame to bind its rows; the !! fails the test when no row is bound at that index.
@@ -108,6 +124,10 @@
 
     private fun template(id: Long, name: String, active: Boolean) =
         FilterSettings.FilterTemplate(id, name, active, true, 100, false, 0.0, false, "cash")
+
+    /** Name and active flag of each stored template, read afresh from the settings on every call. */
+    private fun storedTemplates() =
+        app.settingsDriver().readFilter().templates.map { it.name to it.isActive }
 
     @Test
     fun ordersScreenCountsTheOrdersPushedToItsTabs() {
@@ -132,10 +152,11 @@
         assertTrue(Navigation.hasRouter(FilterRouter::class.java.simpleName))
         // Deletes row 0, Near, the active template; confirming the dialog writes the result, so
         // only Far is stored and it is now the active one.
-        rowOf(R.id.rv_view_filter, 0).findViewById<View>(R.id.ib_item_template_delete).performClick()
+        tap(rowOf(R.id.rv_view_filter, 0).findViewById<View>(R.id.ib_item_template_delete))
+        // The delete button only asks; until the dialog is confirmed both templates stay stored.
+        assertEquals(listOf("Near" to true, "Far" to false), storedTemplates())
         click(R.id.tv_default_dialog_positive)
-        val stored = app.settingsDriver().readFilter().templates
-        assertEquals(listOf("Far" to true), stored.map { it.name to it.isActive })
+        assertEquals(listOf("Far" to true), storedTemplates())
     }
 
     @Test
@@ -145,6 +166,9 @@
         click(R.id.fl_view_orders_filters)
         val filter = Navigation.findRouter<FilterRouter>(FilterRouter::class.java.simpleName)!!
         filter.openFilterEditor(true, template(5, "", false))
+        // Opened by a direct call rather than a click, so the editor is settled here before it is
+        // looked up and its fields are updated.
+        idle()
         val editor = Navigation.findRouter<FilterEditorRouter>(FilterEditorRouter::class.java.simpleName)!!
         editor.interactor.updateName("Night")
         editor.interactor.updateCost("150")
@@ -167,7 +191,7 @@
         Navigation.push(router, false)
         val row = rowOf(R.id.recycler_view, 0)
         assertEquals("Wrong PIN", row.findViewById<TextView>(R.id.tv_debug_message).text.toString())
-        row.performClick()
+        tap(row)
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
         // The copy starts with the code, a space, the message, a space and a newline, and contains
